When a drag on the face is released short of the unlock point, the unlock bar vanishes at once and blinking restarts, so the bar jumps instead of returning. It should slide back from where the finger left it before it hides. Calls from outside that reset the bar should stay instant.

Today a qualifying rightward drag scrubs the bar by calling `unlockSprite.setFrame(frame)` on every move. On ACTION_UP with `isMove` set and `unlock` false, the only response is `unlockSprite.restoreUnlockBar()`. That method hides the bar, sets frame 0 and restarts blinking within the same event. Nothing remembers which frame the drag reached, so there is nothing to animate back from. The director also calls `restoreUnlockBar` through the face to reset the bar, and that reset has to stay instant.

I want a separate rewind path for the release case and will leave `restoreUnlockBar` as the hard reset. The bar will track the frame it was scrubbed to. On a failed release it will run a `CCFrameTo` from that frame down to 0 and then call back into the face. This copies how ChiXiao finishes: a `CCSequence` ending in `CCCallFunc` on `FaceSprite.this` by method name. The callback must be a public method on the outer class, like `chixiaoFinish`. The rewind time scales with the frames left, so a short drag snaps back quickly. With `unlockDis` 860 and a last frame index of 5, a release at xDis 300 leaves frame (int) 1.74 = 1 and rewinds in 0.3 × 1 / 5 = 0.06 s. A release at 420 leaves frame 2 and takes 0.12 s. Today both cases hide the bar immediately. If the drag only reached frame 0, I keep the immediate reset and never build a zero-length action.

Overlaps need care. A new drag during a rewind must take the bar back, so scrubbing stops the running actions first. An outside `restoreUnlockBar` during a rewind must cancel it too, or the callback would fire later, so that method now stops actions and clears the tracked frame. A tap during a rewind starts ChiXiao. When the rewind then finishes, the callback only hides and resets the bar. It restarts blinking only if ChiXiao is not visible, because `chixiaoFinish` restarts it anyway.

Tests should check three things. A release under half distance keeps the bar visible until the rewind ends, then hides it at frame 0 with blinking running. An outside reset during a rewind leaves no pending callback. A release at half distance or more still calls `gDirector.unlock()`.

@@ -2,7 +2,8 @@
  * Shows the face, which blinks while idle. A tap inside the face plays the ChiXiao frame animation
  * once, and chixiaoFinish then hides it and restarts blinking. A mostly horizontal drag to the
  * right shows the unlock bar and scrubs its frames by drag distance. Releasing at half the
- * distance or more calls gDirector.unlock(); otherwise the bar is reset and blinking restarts. The
+ * distance or more calls gDirector.unlock(); otherwise the bar slides back to its first frame,
+ * then hides and blinking restarts. The
  * fields isDown, isMove, unlock, downX and downY carry one gesture's state across its touch
  * events.
  */
@@ -95,7 +96,7 @@
                             moveDis = 1;
                         }
                         int frame = (int) (unlockSprite.getLastFrameIdx() * moveDis);
-                        unlockSprite.setFrame(frame);
+                        unlockSprite.scrubTo(frame);
                     }
                     // moveDis stays 0 when a move event does not qualify, so a last move that
                     // drifts vertically or back left clears unlock.
@@ -105,13 +106,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDown) {
-                    // A drag either unlocks or resets the bar. A tap with no drag starts ChiXiao,
-                    // unless it is already visible.
+                    // A drag either unlocks or slides the bar back. A tap with no drag starts
+                    // ChiXiao, unless it is already visible.
                     if (isMove) {
                         if (unlock) {
                             gDirector.unlock();
                         } else {
-                            unlockSprite.restoreUnlockBar();
+                            unlockSprite.rewindUnlockBar();
                         }
                     } else if (!chixiaoSprite.getVisible()) {
                         chixiaoSprite.startChiXiao();
@@ -140,6 +141,20 @@
         unlockSprite.restoreUnlockBar();
     }
 
+    /**
+     * Invoked by name through CCCallFunc in rewindUnlockBar, so renaming it breaks the callback.
+     */
+    @SuppressWarnings("unused")
+    public void unlockRewindFinish() {
+        unlockSprite.scrubFrame = 0;
+        unlockSprite.setVisible(false);
+        unlockSprite.setFrame(0);
+        // A tap during the rewind may have started ChiXiao, whose finish restarts blinking.
+        if (!chixiaoSprite.getVisible()) {
+            zhanyanSprite.starZhanyan(3);
+        }
+    }
+
     class ChiXiaoSprite extends FrameSprite {
 
         public ChiXiaoSprite(Context context, int startFrameId, int endFrameId) {
@@ -164,13 +179,38 @@
     }
 
     class UnlockSprite extends FrameSprite {
+        // Frame the current or last drag left the bar on.
+        private int scrubFrame;
 
         public UnlockSprite(Context context, int startFrameId, int endFrameId) {
             super(context, startFrameId, endFrameId);
         }
 
+        public void scrubTo(int frame) {
+            // A new drag takes the bar over from a rewind that is still running.
+            stopAllActions();
+            scrubFrame = frame;
+            setFrame(frame);
+        }
+
+        public void rewindUnlockBar() {
+            // Runs the frames back from where the drag stopped, over a time in proportion to the
+            // frames left, then lets unlockRewindFinish hide the bar.
+            stopAllActions();
+            if (scrubFrame <= 0) {
+                restoreUnlockBar();
+                return;
+            }
+            final float REWIND_TIME = 0.3f;
+            float time = REWIND_TIME * scrubFrame / getLastFrameIdx();
+            runAction(CCSequence.actions(CCFrameTo.action(time, scrubFrame, 0), CCCallFunc.action(FaceSprite.this, "unlockRewindFinish")));
+        }
+
         public void restoreUnlockBar() {
-            // Hides the bar, rewinds it and hands the face back to the blink loop.
+            // Cancels any rewind, hides the bar, rewinds it at once and hands the face back to
+            // the blink loop.
+            stopAllActions();
+            scrubFrame = 0;
             setVisible(false);
             setFrame(0);
             zhanyanSprite.starZhanyan(3);
